On the subscribe tab, the last column of a row should only talk about the release, but rating details leak into it. An editor's choice app gets the coin beside its expected date and loses the space kept for the rating icon. An app without a rating breaks the tab, although no rating is shown there. An app with no release time is announced for 1970. Subscribe rows should ignore ratings entirely, keep the icon space on every row, and say plainly that the date is not set when there is none. Other tabs must look as they do now.

The last column of a row is filled in two steps today. First a check of tabName picks between the expected release date and the rating, and sets the visibility of iv_app_rating to match. Then a second check, which does not look at the tab at all, compares getAppRating with "EDITOR'S CHOICE" and sets the coin drawable and, on a match, the icon visibility again. The second step is written for ratings but runs for every row on every tab.

That ordering is the cause of the first fault. On the subscribe tab the first step writes the date and makes the icon INVISIBLE, which keeps its space. If the app is also an editor's choice, the second step turns the icon GONE and puts R.drawable.coin in front of the date. The coin belongs with the rating text, and the rating text is not there, so it decorates a release date it has nothing to do with. The neighbours keep the icon's space and this row does not, so the column probably stops lining up.

The same step causes the second fault. It calls equals on whatever getAppRating returns, so a null rating throws while a row is being bound. On a tab that displays ratings that is an existing requirement on the data. On the subscribe tab the rating is never displayed, and an app that has not been released is exactly the kind that may have none. Whether the server ever sends such a row still has to be checked, but a tab should not depend on a value it does not show.

The third fault sits in the date itself. getPubAt is multiplied by 1000L and formatted whatever its value, so zero becomes the epoch. A reader then sees a sentence promising a release in 1970, which is plainly wrong and looks like broken data. Zero is the natural result of a numeric field that was never filled in, so I treat zero and anything below it as having no release time.

Take an editor's choice app on the subscribe tab with getPubAt equal to 1735689600, on a device set to UTC. At present the text is "预期 2025年01月01日发布", the coin stands in front of it and iv_app_rating is GONE. With the new code the text is the same, there is no coin and the icon is INVISIBLE, like that of any other row on the tab.

Now take an ordinary app on the same tab with getPubAt equal to 0. At present the text is "预期 1970年01月01日发布" in UTC, and in a time zone west of it the date even falls on the last day of 1969. With the new code the text is "发布日期待定", which says that the date is still to be decided. If that app also has a null rating, the present code throws on the equals call, while the new code binds the row normally.

The smallest repair would be to add the tab to the second condition, so that the coin appears only when the tab is not subscribe. I don't like that, because the evaluation order then decides whether a null rating is safe, and the icon visibility is still written in two places. The next person to touch the rating rules would have to remember both steps and their sequence.

Instead I make the tab decision once and give each outcome its own method. bindExpectedRelease owns the text, the drawable and the icon for subscribe rows, and bindRating owns the same three things for all other tabs. Each method can be read alone, and neither can undo what the other did. The rating is read only in bindRating, so the null problem on the subscribe tab disappears without any extra guard.

Holder reuse is the thing to be careful about. A row view can come back with the coin and the visibility of whatever it showed before, which is why the present code sets the drawable in both of its branches. The new code has to keep that property, so bindExpectedRelease clears the compound drawables explicitly rather than assuming there are none. bindRating sets both the drawable and the visibility in each of its two cases, so nothing survives from an earlier row there either.

For the rating tabs the result must not move. An editor's choice row still shows its text with the coin and the icon GONE, and any other row still shows its text without a drawable and the icon VISIBLE. The present code reaches the first state by setting VISIBLE and then GONE, while bindRating goes there directly, and the final state is the same. A null rating on those tabs still throws as it does now. That is a separate question about the data and I leave it alone.

The release text gets a small method of its own, getExpectedReleaseText, so the missing date is decided in one spot before any formatting happens. I assign getPubAt to a long there, which is safe because the value already has to work in a multiplication by 1000L that feeds a Date. The formatter keeps its pattern and its locale. A release time that has already passed still reads as expected. The wording may deserve thought some day, but it is not wrong in the way 1970 is.

I considered leaving the field empty when there is no release time. That avoids a new text, but an empty column on a tab about upcoming releases looks like a loading failure. A short notice answers the question the reader actually has. The surrounding release text is written directly in the code rather than taken from resources, so I keep the notice next to the other fixed strings and don't bring in a resource for this one phrase.

The tab name and the editor's choice marker also become constants, since each now expresses a rule that the comments refer to. Their values are unchanged, and tabName is still compared on every bind, so a null tab fails at the same moment as before. The fragments that build this adapter pass a list and a tab and later call addData, and none of that changes. The comments on the column, the tab field and the formatter need to follow, because they should describe the missing date and the separation from ratings.

A test should bind an editor's choice app on the subscribe tab and pin the date text, the absent drawable and INVISIBLE. It should then bind a null rating there, and values of 0 and 1 for getPubAt, since 1 is the first value that still counts as a date. A reuse case matters as well: bind one holder to an editor's choice row and then to an ordinary row on a rating tab, and check that the coin goes and the icon returns. Any date expectation needs a fixed time zone and locale, because the formatter follows the device.

@@ -1,7 +1,9 @@
 /*
  * Lists top apps in a RecyclerView, one row per app, showing the icon, a 1-based rank, name,
- * developer and size. The last text field shows either a rating or an expected release date,
- * depending on the tab. The context is captured when a holder is created. That context is then
+ * developer and size. What the last text field shows depends on the tab. The subscribe tab shows
+ * the expected release date, or a notice when no date is set, and ignores the rating entirely.
+ * Every other tab shows the rating.
+ * The context is captured when a holder is created. That context is then
  * used both for Glide loads during binding and for opening the detail screen when a row is tapped,
  * so binding and clicks rely on creation having run first. Rows come from the caller's own list,
  * which addData grows in place.
@@ -32,12 +34,27 @@
 public class IOSTopAppsAdapter extends RecyclerView.Adapter<IOSTopAppsAdapter.MyViewHolder> {
 
     /**
+     * The tab whose rows show an expected release date instead of a rating.
+     */
+    private static final String TAB_SUBSCRIBE = "subscribe";
+    /**
+     * The rating text of an editor's choice app, which gets a coin in place of the rating icon.
+     */
+    private static final String RATING_EDITORS_CHOICE = "EDITOR'S CHOICE";
+    /**
+     * Shown in the subscribe tab for an app that has no release time; says that the date is still
+     * to be decided.
+     */
+    private static final String RELEASE_DATE_NOT_SET = "发布日期待定";
+
+    /**
      * Held by reference, not copied; addData appends to this same list, so the caller's list grows
      * too.
      */
     private final ArrayList<TopFreeAppModel> mArrayList;
     /**
-     * Compared against "subscribe" on every bind, so it must not be null.
+     * Decides whether a row ends with a release date or a rating. Compared against TAB_SUBSCRIBE on
+     * every bind, so it must not be null.
      */
     private final String tabName;
     /**
@@ -46,7 +63,8 @@
     private Context mContext;
     /**
      * Formats the expected release date in the subscribe tab as year, month and day, each followed
-     * by its Chinese unit character.
+     * by its Chinese unit character. Only used for apps that have a release time, because a time of
+     * zero would come out as a date around the start of 1970.
      */
     private SimpleDateFormat mInstallOrUpdateDateSdfAll = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
 
@@ -126,24 +144,12 @@
         holder.tv_app_name.setText(mArrayList.get(position).getAppName());
         holder.tv_app_developer.setText(mArrayList.get(position).getAppDeveloper());
         holder.tv_app_size.setText(mArrayList.get(position).getAppSize());
-        if(tabName.equals("subscribe")) {
-            // getPubAt is in seconds and is multiplied by 1000L to get the milliseconds Date
-            // expects. In this branch the rating icon is hidden but still keeps its space.
-            holder.tv_app_ratings.setText("预期 "+mInstallOrUpdateDateSdfAll.format(new java.util.Date(mArrayList.get(position).getPubAt()*1000L))+"发布");
-            holder.iv_app_rating.setVisibility(View.INVISIBLE);
-        }else {
-            holder.tv_app_ratings.setText(mArrayList.get(position).getAppRating());
-            holder.iv_app_rating.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the tab branch, so an editor's choice row ends up with the icon GONE even in
-        // the subscribe tab; getAppRating must not be null. Both branches set the drawable because
-        // holders are reused and would otherwise keep the previous row's coin.
-        if (mArrayList.get(position).getAppRating().equals("EDITOR'S CHOICE")) {
-            holder.iv_app_rating.setVisibility(View.GONE);
-            holder.tv_app_ratings.setCompoundDrawablesWithIntrinsicBounds(R.drawable.coin, 0, 0, 0);
+        // Each method sets the text, the coin and the rating icon, because holders are reused and
+        // would otherwise keep what the previous row left behind.
+        if (tabName.equals(TAB_SUBSCRIBE)) {
+            bindExpectedRelease(holder, mArrayList.get(position));
         } else {
-            holder.tv_app_ratings.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            bindRating(holder, mArrayList.get(position));
         }
 
     }
@@ -170,4 +176,44 @@
         // package name throws.
         return mArrayList.get(position).getAppPackageName().hashCode();
     }
+
+    /**
+     * Fills the last column of a row in the subscribe tab. There is never a coin, and the rating
+     * icon is hidden but still keeps its space on every row. The rating is not read, so an app
+     * without one can be listed here.
+     */
+    private void bindExpectedRelease(MyViewHolder holder, TopFreeAppModel app) {
+        holder.tv_app_ratings.setText(getExpectedReleaseText(app));
+        holder.tv_app_ratings.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.iv_app_rating.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the expected release date as a sentence, or RELEASE_DATE_NOT_SET when the app has no
+     * release time.
+     */
+    private String getExpectedReleaseText(TopFreeAppModel app) {
+        long pubAtSeconds = app.getPubAt();
+        if (pubAtSeconds <= 0) {
+            return RELEASE_DATE_NOT_SET;
+        }
+        // getPubAt is in seconds, Date expects milliseconds.
+        return "预期 " + mInstallOrUpdateDateSdfAll.format(new java.util.Date(pubAtSeconds * 1000L)) + "发布";
+    }
+
+    /**
+     * Fills the last column of a row in every tab other than subscribe. An editor's choice app gets
+     * the coin and no rating icon, any other app the icon and no coin. getAppRating must not be
+     * null.
+     */
+    private void bindRating(MyViewHolder holder, TopFreeAppModel app) {
+        holder.tv_app_ratings.setText(app.getAppRating());
+        if (app.getAppRating().equals(RATING_EDITORS_CHOICE)) {
+            holder.iv_app_rating.setVisibility(View.GONE);
+            holder.tv_app_ratings.setCompoundDrawablesWithIntrinsicBounds(R.drawable.coin, 0, 0, 0);
+        } else {
+            holder.iv_app_rating.setVisibility(View.VISIBLE);
+            holder.tv_app_ratings.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
 }
